Once this output starts discarding, samples go silently to the fallback sink and nothing records how much was thrown away. Callers that switch discarding on cannot tell whether anything was actually dropped or how large it was. The output should expose how many samples were routed to the fallback while discarding and their combined reported size, so callers can inspect or log the loss.

Today `sampleMetadata` forwards to `currentOutput()` and then checks the shared `discardState`. When the state is `DISCARDING`, `currentOutput()` returns `discardBuffer`, so the sample's metadata goes to the fallback sink and disappears from the buffer's view. There is no tally anywhere in the class. Deciding whether discarding had any effect, or how much data it cost, means wrapping the whole output from outside. The class is the only place that knows which sink each sample went to.

Sample metadata is the natural point to count. It is called once per sample and carries `size`, the sample's byte size. Byte-level calls such as `appendBytes`, `readData` and `writeData` do not line up one-to-one with samples. Counting there would mix partial writes with whole samples. So I keep two `AtomicLong` counters, one for discarded samples and one for their summed `size`, and expose them through two read-only getters. The fields are private so callers cannot reset or skew them. `AtomicLong` matches the class's existing use of an atomic for state that other threads may flip, and it needs one extra import.

The decision to count must use the same routing decision that sent the metadata. If I re-read `discardState` after the call, the state could change in between. That could happen through another thread or through the `DISCARD_AFTER_NEXT_SAMPLE_METADATA` transition just below. The count would then disagree with where the sample actually went. Instead I capture the result of `currentOutput()` once, call `sampleMetadata` on it, and count only when that captured target is `discardBuffer`. This also settles the transition sample. When the state is `DISCARD_AFTER_NEXT_SAMPLE_METADATA`, the metadata still goes to `output` and is not counted, even though the state then becomes `DISCARDING` and the buffer is reset. The counters report samples handed to the fallback, not whatever `reset(false)` might drop from the buffer. The getters' comments say exactly that. The rest of the method keeps its order, so the reset and state change happen just as before.

The counters never reset. If some caller later sets the state back to `PASS_THROUGH` and discarding starts again, the totals keep growing across both periods. That seems the least surprising behaviour for a diagnostic. `format` and `seek` are untouched, and nothing changes for callers that ignore the new getters.

Some examples. With the state at `DISCARDING`, two metadata calls with sizes 100 and 250 both go to `discardBuffer`. Nothing is recorded today. With the new code, the count reads 2 and the bytes read 350. With the state at `PASS_THROUGH`, a call with size 100 goes to `output` and both counters stay 0. With the state at `DISCARD_AFTER_NEXT_SAMPLE_METADATA`, a call with size 80 reaches `output` and the state becomes `DISCARDING`. The counters stay 0, and the next call with size 40 brings them to 1 and 40. Tests should pin down these three cases, including the uncounted transition sample.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SampleDiscardingOutput implements MediaTrackOutput {
@@ -14,6 +15,8 @@
     public final AtomicReference discardState;
     public final SampleBuffer output;
     public final SampleBuffer sourceOutput;
+    private final AtomicLong discardedSampleCount = new AtomicLong();
+    private final AtomicLong discardedSampleBytes = new AtomicLong();
 
     public SampleDiscardingOutput(SampleBuffer buffer) {
         this.sourceOutput = buffer;
@@ -53,7 +56,13 @@
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, CacheKey2 cacheKey2) {
         // The metadata is written before the state check, so the pending sample is completed in
         // the buffer before discarding starts.
-        currentOutput().sampleMetadata(timeUs, flags, size, offset, cacheKey2);
+        MediaTrackOutput target = currentOutput();
+        target.sampleMetadata(timeUs, flags, size, offset, cacheKey2);
+        if (target == this.discardBuffer) {
+            // Samples routed to the fallback are tallied so callers can see how much was dropped.
+            this.discardedSampleCount.incrementAndGet();
+            this.discardedSampleBytes.addAndGet(size);
+        }
         AtomicReference atomicReference = this.discardState;
         // After the pending sample's metadata is written, all further data is discarded.
         if (atomicReference.get() == DiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
@@ -61,6 +70,21 @@
             buffer.reset(false);
             atomicReference.set(DiscardMode.DISCARDING);
         }
+    }
+
+    /**
+     * Returns how many samples had their metadata routed to the fallback sink while discarding.
+     */
+    public final long getDiscardedSampleCount() {
+        return this.discardedSampleCount.get();
+    }
+
+    /**
+     * Returns the total size, as reported in sample metadata, of the samples routed to the
+     * fallback sink while discarding.
+     */
+    public final long getDiscardedSampleBytes() {
+        return this.discardedSampleBytes.get();
     }
 
     /**
